The search history list only works properly if a click listener is already attached when its rows are first drawn. Until then the footer row never gets its label, so it shows no "all history" or "clear history" text. Its tap does nothing, and even the expand-to-all-history behaviour, which belongs to the list itself, is skipped. Term rows show their text but never pick up a listener attached later. The labels and the footer's expand behaviour should not depend on when the listener is set. Taps should reach whichever listener is attached at the moment of the tap.

Today every piece of interaction in onBindViewHolder sits behind an `if (mOnClickListener != null)` check that runs at bind time. For an ordinary term row, the text is set before that check, but both click handlers, the one on rl_delete and the one on cardView, are only installed if a listener already exists. For the footer, the check wraps everything: the choice between the see-all and clear variants, the click handler, and the call that sets tv_tittle. The handlers themselves capture nothing about the listener. They read the field mOnClickListener when they run, so the gate is the only thing tying behaviour to bind time.

That gate causes two separate problems. First, the footer's label becomes a side effect of whether a listener happens to be present. With no listener, the footer keeps whatever text its layout carries and never shows "全部历史记录" or "清除历史记录". Second, a listener attached after the rows are bound is never wired in. setOnClickListener only stores the field and does not redraw, and RecyclerView will not rebind existing holders on its own. The rows stay inert until something else calls notifyDataSetChanged.

The see-all footer makes this worse. Its tap does real adapter work: it raises the shared limite to 10 and calls notifyDataSetChanged so the hidden terms appear. It only then tells the listener with the tag "seeAll". Expanding the list is the adapter's own job, yet today it cannot happen without a listener, because the handler that performs it is never installed.

In the program as it stands, the search page adapter creates this adapter, calls setSearchPage_HistoryEntity, and then calls setOnClickListener. Whether the first bind falls before or after that second call depends on when the layout pass runs, so the order probably works today by timing rather than by design. Any reuse that sets the listener later, or clears it and sets it again, hits the problem directly.

The fix I want is to always bind what the adapter itself owns, meaning the label and the handlers, and to move the null check into each handler's onClick. The rows then always look right. A tap asks for the listener at the moment it happens, so it reaches whichever listener is current. The see-all tap always raises limite and redraws, and only the "seeAll" notification is skipped when no listener is attached. The clear tap remains a pure notification with "clean", because the deleting belongs to the listener. With no listener it simply does nothing.

The code itself suggests an alternative: make setOnClickListener call notifyDataSetChanged so that the bind-time gate sees the new listener. I prefer not to. It would leave the footer label still tied to listener presence, so a list without a listener would still show an unlabelled footer. It would also redraw the whole list just to swap a callback, and it would still skip the expand step when no listener is set. Checking at tap time fixes all three problems at the root and costs nothing per bind. I do not touch setOnClickListener at all.

Take five terms with limite at 2 and no listener at bind time. At present getItemCount gives 3, rows 0 and 1 show their terms with no handlers, and the footer at position 2 keeps its layout text and ignores taps. With the new code the footer reads "全部历史记录". Tapping it sets limite to 10 and redraws. The list then shows all five terms, and the rebind of the footer falls to the clear branch with "清除历史记录". If a listener is attached between the bind and the tap, the present code still does nothing, while the new code expands the list and delivers onClick(v, "seeAll", null) to that listener.

For a term row with a listener attached after bind, tapping the delete area today does nothing. With the new code it delivers onClick(rl_delete, "deleteHistory", term), and a card tap delivers onClick(v, null, term). When a listener is present at bind time, both before and after the change, the calls, tags and arguments are identical. The label texts are also unchanged, so the search page's handling of "deleteHistory", "seeAll" and "clean" is unaffected. The condition `limite == 2 && searchHistoryList.length > 2` also stays exactly as it is. limite stays static, and the search activity's reset of limite to 2 keeps working as before.

One edge worth noting is recycling. Because every bind of a footer now sets both the label and a fresh handler unconditionally, a recycled footer holder can no longer keep a stale see-all handler or stale text from an earlier bind in which a listener existed. The row and footer comments that describe the tap behaviour need updating so they say the taps are wired regardless and the listener is looked up at tap time.

A test should bind the adapter with five terms and no listener and check that the footer text is "全部历史记录". It should then click the footer and check that limite becomes 10 and getItemCount returns 6. Next, it should attach a recording listener after binding and check that a card click on row 0 reports a null tag with the first term, and that a delete click reports "deleteHistory". Finally, it should check that the rebound footer reports "clean".

@@ -97,55 +97,63 @@
                 } else {
                     // For ordinary rows, tapping the delete area reports the tag deleteHistory
                     // with the term. Tapping the card reports a null tag with the term, so the
-                    // listener tells delete from search by the tag.
+                    // listener tells delete from search by the tag. The taps are wired even when
+                    // no listener is attached yet; the listener is looked up when the tap happens,
+                    // so one attached after binding still receives it.
                     final String searchHistory = searchHistoryList[position];
                     ((IconViewVH) holder).tv_tittle.setText(searchHistory);
-                    if (mOnClickListener != null) {
-                        ((IconViewVH) holder).rl_delete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+                    ((IconViewVH) holder).rl_delete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnClickListener != null) {
                                 mOnClickListener.onClick(((IconViewVH) holder).rl_delete, "deleteHistory", searchHistory);
                             }
-                        });
-                        ((IconViewVH) holder).cardView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+                        }
+                    });
+                    ((IconViewVH) holder).cardView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnClickListener != null) {
                                 mOnClickListener.onClick(v, null, searchHistory);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
 
         } else if (holder instanceof ClearHistoryVH) {
             if (searchHistoryList != null) {
-                if (mOnClickListener != null) {
-                    // The see-all footer appears only while the cap is 2 and more than two terms
-                    // exist; with 5 terms the list shows 2 rows plus this footer. A tap raises the
-                    // shared cap to 10 and redraws, then notifies the listener with seeAll. The
-                    // list then shows up to 10 terms, and the footer falls through to the clear
-                    // branch.
-                    if (limite == 2 && searchHistoryList.length > 2) {
-                        ((ClearHistoryVH) holder).cardView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                limite = 10;
-                                notifyDataSetChanged();
+                // The see-all footer appears only while the cap is 2 and more than two terms
+                // exist; with 5 terms the list shows 2 rows plus this footer. The label is set
+                // whether or not a listener is attached. A tap raises the shared cap to 10 and
+                // redraws even without a listener, then notifies the listener, if one is attached
+                // by then, with seeAll. The list then shows up to 10 terms, and the footer falls
+                // through to the clear branch.
+                if (limite == 2 && searchHistoryList.length > 2) {
+                    ((ClearHistoryVH) holder).cardView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            limite = 10;
+                            notifyDataSetChanged();
+                            if (mOnClickListener != null) {
                                 mOnClickListener.onClick(v, "seeAll", null);
                             }
-                        });
-                        ((ClearHistoryVH) holder).tv_tittle.setText("全部历史记录");
-                    } else {
-                        ((ClearHistoryVH) holder).cardView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // In every other case the footer reports the tag clean with no
-                                // term, and the deleting is left to the listener.
+                        }
+                    });
+                    ((ClearHistoryVH) holder).tv_tittle.setText("全部历史记录");
+                } else {
+                    ((ClearHistoryVH) holder).cardView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // In every other case the footer reports the tag clean with no
+                            // term, and the deleting is left to the listener, if one is attached
+                            // at the time of the tap.
+                            if (mOnClickListener != null) {
                                 mOnClickListener.onClick(v, "clean", null);
                             }
-                        });
-                        ((ClearHistoryVH) holder).tv_tittle.setText("清除历史记录");
-                    }
+                        }
+                    });
+                    ((ClearHistoryVH) holder).tv_tittle.setText("清除历史记录");
                 }
             } else {
                 ((ClearHistoryVH) holder).tv_tittle.setText("");
